The response, entity and status handling in TermRevocationRequest is harder to read than what it does. Three methods catch an exception only to throw the same one again, and the status check mixes deciding that a response is an error with assembling the text of that error, several levels deep. Please simplify this so each method states its purpose directly and the message joining stands apart from the status decision. Nothing may change for callers: same parsed result, same form body, same error code and text, same exceptions, including for an empty or missing error list.

The same habit appears three times in this class: a try block wraps the work, and its only catch clause rethrows the exception it has just caught. In parseResponse and checkStatus the exception is JSONException, and in getEntity it is UnsupportedEncodingException. Rethrowing the same object adds no context, converts nothing and cleans nothing up, so each of these blocks costs indentation and a reader's attention for no effect.

The catch in parseResponse has a knock-on cost. Because the value is assigned inside the try and returned after it, the method needs a result variable declared up front with no value. Once the try goes, that variable has no job left: the method can read the "cliente" object and return a new Customer built from it. A body without "cliente" still ends in the JSONException raised by getJSONObject, which simply leaves the method without a stop on the way.

In getEntity the simplification is smaller but of the same kind. The UrlEncodedFormEntity constructor is the only call in the try, and the method already declares UnsupportedEncodingException, so returning the entity directly is enough. The pairs handed to it and the "UTF-8" argument stay as they are, so the encoded form stays the same as well.

checkStatus is where the shape really hurts. Inside the branch for 400 and 422 it parses the body, declares a builder, fetches the array, loops, appends the last message separately and throws ErroConexaoException, all within a try that exists only to rethrow. The decision a maintainer looks for, that these two statuses become error -400 with the server's messages, is spread over more than twenty lines. I want that branch to say just that: get the "errors" array, throw with the joined text. The joining is a self-contained piece of string work, so it belongs in a small private method taking the JSONArray.

The joining rule has to survive the move exactly. For a body of {"errors":["a","b"]} the present loop runs once, for index 0, appending "a" and a newline, and then the separate append adds "b", so the exception carries "a\nb". In the new method the last index is 1, the loop runs for index 0 only, and the final read supplies "b", giving the same text. With {"errors":["x"]} the last index is 0, the loop does not run in either form, and the text is "x" with no newline.

The case that decides how I write the helper is the empty array. Today the loop does nothing and the code then reads index -1, which fails, so no ErroConexaoException is created for such a body. The tempting rewrite, a single loop that adds a newline before every message except the first, would quietly return an empty string and turn that failure into a -400 error with no text. Starting the builder from index 0 and looping from 1 would still fail, but on a different index, and the library's message probably mentions the index. I therefore keep the read of the last element as its own step, with the index held in a local, so {"errors":[]} still reads index -1.

A missing "errors" key behaves as before too. getJSONArray raises the JSONException before the helper is entered, and it leaves checkStatus through the throws clause that is already there. The same goes for a body that is not valid JSON, where the JSONObject constructor fails first. I keep the remark about the missing key beside the lookup and move the remark about newlines and the empty array to the helper, since each should sit next to the code it describes.

Order of evaluation is the other thing I check. The present code parses the body, fetches the array, reads the messages from first to last and only then constructs the ErroConexaoException. With the joined text passed as a constructor argument, every read still happens before the exception exists, so an element that cannot be read still surfaces as the parsing failure and not as a -400. Statuses other than 400 and 422 skip the branch and go on to super.checkStatus with the same arguments.

I considered moving the joining into a shared utility or the parent class, but nothing here shows a second user for it, and a wider home would put other requests in play for the sake of a local cleanup. A private static method keeps the change inside this class. The activity that sends this request builds it through the constructor and reads getTerm afterwards, and neither of those is affected.

Tests should pin the behaviour that a later tidy-up could break. For both 400 and 422, two messages should give code -400 and "a\nb", and one message should give that message alone. An empty array and a missing key should each fail without producing an ErroConexaoException. For the other two methods, a body lacking "cliente" should raise JSONException, and a positive revocation time should still yield a form containing "termo_revogado_em".

@@ -44,16 +44,9 @@
 
 	@Override
 	protected Object parseResponse(final String responseText) throws JSONException {
-		Object result;
-		try {
-			final JSONObject cliente = new JSONObject(responseText)
-					.getJSONObject("cliente");
-			result = new Customer(cliente);
-		} catch (final JSONException e) {
-			throw e;
-		}
-
-		return result;
+		final JSONObject cliente = new JSONObject(responseText)
+				.getJSONObject("cliente");
+		return new Customer(cliente);
 	}
 
 	@Override
@@ -69,12 +62,7 @@
 			nameValuePairs.add(new BasicNameValuePair("termo_revogado_em", DateFormatter.format(revokedAt)));
 		}
 
-		try {
-			return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-
-		} catch (final UnsupportedEncodingException e) {
-			throw e;
-		}
+		return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 	}
 
 	@Override
@@ -86,30 +74,9 @@
 	protected void checkStatus(final int statusCode, final String body) throws ErroConexaoException, JSONException {
 
 		if (statusCode == 400 || statusCode == 422) {
-			final JSONObject errorBody;
-			try {
-				errorBody = new JSONObject(body);
-
-				final StringBuilder errors = new StringBuilder();
-				// A missing "errors" key throws JSONException. The loop appends every message but
-				// the last with a trailing newline and then appends the last one without it, so
-				// ["a","b"] gives "a\nb". An empty array fails when index -1 is read.
-				final JSONArray array = errorBody.getJSONArray("errors");
-				
-				for(int i = 0; i < array.length() - 1; i++) {
-					errors.append(array.getString(i));
-					errors.append('\n');
-				}
-				
-				errors.append(array.getString(array.length() - 1));
-				
-				
-				throw new ErroConexaoException(-400, errors.toString());
-
-			} catch (final JSONException e) {
-				throw e;
-			}
-
+			// A missing "errors" key throws JSONException.
+			final JSONArray errors = new JSONObject(body).getJSONArray("errors");
+			throw new ErroConexaoException(-400, joinMessages(errors));
 		}
 
 		super.checkStatus(statusCode, body);
@@ -121,4 +88,21 @@
 	public String getTerm() {
 		return this.term;
 	}
+
+	/**
+	 * Puts a newline between messages and none after the last one, so ["a","b"] gives "a\nb".
+	 * An empty array fails when index -1 is read.
+	 */
+	private static String joinMessages(final JSONArray messages) throws JSONException {
+		final StringBuilder joined = new StringBuilder();
+		final int last = messages.length() - 1;
+
+		for(int i = 0; i < last; i++) {
+			joined.append(messages.getString(i));
+			joined.append('\n');
+		}
+
+		joined.append(messages.getString(last));
+		return joined.toString();
+	}
 }
